On the forced password change screen, tapping the eye icon beside either password field always sends the cursor to the end of the text and drops any selection. Someone correcting a character mid-password loses their place. Showing or hiding a password should leave the cursor and selection where they were.

Both eye icon handlers swap the icon, change the input type of their field and then call setSelection with the length of the text. The input type change replaces the transformation on the field, which as far as I know can reset the cursor to the start, so some repositioning is needed. The position chosen is the fault: the end is right only for someone who was typing there. People often reveal a password precisely to find and repair a typo in the middle, and that is when the jump hurts.

The position has to be read before the input type changes, because afterwards it may already be lost. Simply dropping the setSelection call would therefore probably swap a jump to the end for a jump to the start. Since the two branches differ only in icon and variation, I keep the icon choice in the branches and set the input type once below them, picking the variation from the same flag. The read, the change and the restore then sit together in each handler. A shared helper is possible, but for two short handlers I prefer to keep the existing shape.

Take "abcdef" with the cursor after the second character. Today a tap on the icon puts the cursor at 6; with the new lines it stays at 2. With characters 1 to 4 selected, today the selection collapses to 6, and afterwards it is still 1 to 4. A cursor already at 6 stays at 6, so plain typing at the end feels the same. The text itself is untouched, so the saved offsets remain valid.

getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and setSelection does not accept that, so I clamp both to 0. A field whose cursor sits at 0 now stays there rather than moving to the end, which follows from the goal. A test should toggle each field twice with a mid-text cursor and with a range, checking offsets, icon and input type after every tap.

@@ -75,14 +75,17 @@
                 if (ishown) {
                     pwdShowIv.setImageDrawable(getResources().getDrawable(
                             R.drawable.pwd_show));
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     pwdShowIv.setImageDrawable(getResources().getDrawable(
                             R.drawable.pwd_hidden));
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                // Puts the cursor back at the end after the input type change.
-                pwdEt.setSelection(pwdEt.getText().length());
+                // The input type change can move the cursor, so the selection is read first and
+                // put back afterwards; -1 (no selection) becomes 0.
+                int start=Math.max(pwdEt.getSelectionStart(), 0);
+                int end=Math.max(pwdEt.getSelectionEnd(), 0);
+                pwdEt.setInputType(InputType.TYPE_CLASS_TEXT|(ishown?
+                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                pwdEt.setSelection(start, end);
             }
         });
 
@@ -95,13 +98,15 @@
                 if (isConShow) {
                     pwdConShowIv.setImageDrawable(getResources().getDrawable(
                             R.drawable.pwd_show));
-                    pwdConEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     pwdConShowIv.setImageDrawable(getResources().getDrawable(
                             R.drawable.pwd_hidden));
-                    pwdConEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                pwdConEt.setSelection(pwdConEt.getText().length());
+                int start=Math.max(pwdConEt.getSelectionStart(), 0);
+                int end=Math.max(pwdConEt.getSelectionEnd(), 0);
+                pwdConEt.setInputType(InputType.TYPE_CLASS_TEXT|(isConShow?
+                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                pwdConEt.setSelection(start, end);
             }
         });
 
